On the ruler screen, turning the camera off only hides the preview. The camera stays open and running behind the ruler until the screen is destroyed. It also stays open while the app is in the background. On top of that, if the screen is recreated (for example on rotation), a camera the user had switched on comes back switched off.

The camera should follow the user's choice. Switching it off should really stop it. Leaving the screen should free it, and coming back should bring it back. Recreation should keep whether it was on. If the permission has been withdrawn in the meantime, the screen should end up plainly off rather than half on.

Today the camera button only asks for an ad, and the real toggle happens in onAdClosed. That posted runnable checks whether qib_camera is selected. If it is, it deselects it and sets fl_camera to INVISIBLE. If not, it goes through checkCameraPermission to startCamera. startCamera always selects the button and makes the container visible. It sets CameraController.cameraId to 0, builds a MirrorView, posts AutoFocusRunnable.INSTANCE with a 1000 ms delay and schedules the timeout only while mirrorView is null. The only place that ever calls CameraController.release is onDestroy.

So the off branch is purely cosmetic. The MirrorView stays attached inside an invisible container. mirrorView stays non-null, and whatever the preview holds keeps running. A user who turns the camera on and then off is, as far as the hardware goes, still filming. The same goes for the background. Nothing frees the camera on pause, so the screen probably keeps the device camera while another activity is in front. That includes another screen of this app that uses camera id 1.

Recreation is the third gap. All the on/off state lives in the button's selected flag and in the mirrorView field. A recreated activity starts with mirrorView null. The selected flag is probably not part of the saved view state either, so the camera comes back off even though the user left it on.

The core of my fix is to separate two things. One is what the user wants. The other is whether the preview is currently built. I add a boolean, cameraWanted. startCamera sets it to true as its first statement, so every path that turns the camera on records the wish: the permission callback, the already-granted case, onSystemPermissionReturned and the new resume path. A new stopCamera is the only user-facing way to set it to false. It deselects the button and hides fl_camera as INVISIBLE, keeping the existing comment about layout space. It also actually tears the camera down.

The teardown goes into its own releaseCamera, which leaves cameraWanted alone. It removes any pending AutoFocusRunnable.INSTANCE from fl_camera and detaches mirrorView from the container. It nulls the field, removes what-0 messages from timeoutHandler and calls CameraController.release. Nulling mirrorView matters because startCamera already treats null as "build a fresh view". The next start therefore rebuilds, reassigns camera id 0 and schedules autofocus and the timeout again, with no change inside startCamera's body. That is why I reuse the existing null check rather than adding a second flag for "built".

I considered another approach: keep the MirrorView around and only stop it. Nothing in this class shows a pause or stop call on MirrorView, though. The only control it shows is CameraController.release, and I don't want to guess at an API. Dropping the view and rebuilding it is the one path these lines already prove works, since it is exactly what the first start does.

For the lifecycle, onPause calls releaseCamera when mirrorView is set, before super.onPause. cameraWanted stays true. onResume does one of two things. If cameraWanted is true, mirrorView is null and XXPermissions reports the camera permission granted, it calls startCamera. If the wish is there but the permission is gone, for example revoked in settings while the app was in the background, it calls stopCamera. Otherwise the button would stay selected over an empty container, and the next tap would "turn off" a camera that never started. With stopCamera the state is honestly off, and the next tap goes through checkCameraPermission as usual.

For recreation, onSaveInstanceState stores cameraWanted under a private key. onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored wish is in place exactly when onResume decides whether to start. I don't touch initData, which has no bundle, and I don't need to override onCreate.

In onAdClosed, the off branch shrinks to a call through a new static bridge, stopCameraStatic. It sits beside the existing openCameraStatic and checkCameraPermissionStatic, because the class routes calls from anonymous listeners through those bridges. onDestroy now calls releaseCamera in place of its two statements. It still drops the what-0 messages and calls CameraController.release as before, and it now also cancels a pending autofocus. I update that comment, the mirrorView field comment (it claimed the view is built only once) and the startCamera Javadoc, all of which would otherwise be false.

There are several edge cases to walk through. A pause while the system permission dialog is up happens before startCamera, so cameraWanted is still false and mirrorView is null; onPause does nothing and onResume does nothing. Returning from settings can run both onSystemPermissionReturned and onResume. Whichever comes second finds mirrorView set and only re-shows the container, which the existing comment in onSystemPermissionReturned already relies on. onDestroy after onPause calls CameraController.release a second time. The old code also released in onDestroy whatever had happened before, so a repeated release is probably harmless, but I would check that it is idempotent.

Here is the first example. The user taps the camera, the ad closes, the permission is granted and the camera starts. The button is selected, fl_camera is visible, and mirrorView is a new view with autofocus queued at 1000 ms. The user then taps again. Today the button goes unselected and the container goes INVISIBLE, but mirrorView is still the same object and the camera is never released. A third tap re-selects and shows that same view. With the change, the second tap leaves mirrorView null, with CameraController.release called and no autofocus or what-0 message pending. The third tap builds a new MirrorView and schedules autofocus and the timeout afresh.

The second example is the camera on, then a rotation. Today the new instance shows an unselected button and no preview. With the change, cameraWanted true is saved and restored, onResume sees the permission granted, and startCamera shows the preview with the button selected. If the user had left it off, the saved value is false and nothing starts, which matches today's behaviour.

A test should use the existing ActivityScenario launch of RulerActivity. It should grant the camera permission and drive the toggle through onAdClosed. After turning the camera off, it should assert that fl_camera has no children and is INVISIBLE. Moving the scenario to STARTED and back to RESUMED should leave the button selected and fl_camera holding one child. scenario.recreate with the camera on should bring it back on. Recreating with it off should keep it off. A further case would revoke the permission before resuming and expect the button to end up unselected.

@@ -8,6 +8,7 @@
  */
 package light.pasdnoq.start.activity;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +34,17 @@
      */
     private final AutoFocusHandler timeoutHandler = new AutoFocusHandler(Looper.getMainLooper());
     /**
-     * Null until the first startCamera. Once set, later calls only show the container instead of
-     * rebuilding the view.
+     * Null until startCamera builds it, and null again once releaseCamera tears it down. While it
+     * is set, later startCamera calls only show the container instead of rebuilding the view.
      */
     private MirrorView mirrorView;
+    /**
+     * Whether the user wants the live camera on. It outlives a pause, which only releases the
+     * camera, and is kept across recreation through the saved instance state.
+     */
+    private boolean cameraWanted;
+
+    private static final String STATE_CAMERA_WANTED = "ruler_camera_wanted";
 
     /**
      * Static bridges that let the anonymous listeners and callbacks reach private methods.
@@ -49,6 +57,10 @@
         activity.checkCameraPermission();
     }
 
+    public static final void stopCameraStatic(RulerActivity activity) {
+        activity.stopCamera();
+    }
+
     /**
      * Only requests an ad through showAdIfNeeded. The camera on/off step runs later, in
      * onAdClosed.
@@ -58,10 +70,12 @@
     }
 
     /**
-     * Marks the camera as on and shows its container. The MirrorView is created only once, so
-     * repeat calls on return from settings or a permission grant just show the existing view again.
+     * Marks the camera as on and shows its container. The MirrorView is built only while none
+     * exists, so repeat calls on return from settings or a permission grant just show the existing
+     * view again, while a call after releaseCamera builds a fresh one.
      */
     private final void startCamera() {
+        cameraWanted = true;
         ImageButton button = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_camera);
         button.setSelected(true);
 
@@ -85,6 +99,36 @@
             timeoutHandler.removeMessages(0);
             timeoutHandler.scheduleTimeout();
         }
+    }
+
+    /**
+     * Turns the camera off at the user's request: the button is deselected, the container is
+     * hidden and the camera itself is released, so nothing keeps running behind the ruler.
+     */
+    private final void stopCamera() {
+        cameraWanted = false;
+        QMUIAlphaImageButton cameraButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_camera);
+        cameraButton.setSelected(false);
+        FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.fl_camera);
+        // Hidden as INVISIBLE, so the container keeps its layout space.
+        frameLayout.setVisibility(View.INVISIBLE);
+        releaseCamera();
+    }
+
+    /**
+     * Tears down the live preview without touching cameraWanted: pending autofocus and what-0
+     * messages are dropped, the MirrorView is detached and the camera is freed. The next
+     * startCamera builds a new view.
+     */
+    private final void releaseCamera() {
+        FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.fl_camera);
+        frameLayout.removeCallbacks(AutoFocusRunnable.INSTANCE);
+        if (mirrorView != null) {
+            frameLayout.removeView(mirrorView);
+        }
+        mirrorView = null;
+        timeoutHandler.removeMessages(0);
+        CameraController.release();
     }
 
     private final void checkCameraPermission() {
@@ -143,6 +187,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the preview back after a pause or recreation released it. If the permission was
+        // withdrawn meanwhile, the camera is switched fully off instead of left half on.
+        if (cameraWanted && mirrorView == null) {
+            if (XXPermissions.isGranted(context, "android.permission.CAMERA")) {
+                startCamera();
+            } else {
+                stopCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the camera while the screen is in the background, but remembers that it was on.
+        if (mirrorView != null) {
+            releaseCamera();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_WANTED, cameraWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the camera if it was on.
+        cameraWanted = savedInstanceState.getBoolean(STATE_CAMERA_WANTED, false);
+    }
+
+    @Override
     protected void onAdClosed() {
         super.onAdClosed();
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_back)).post(new Runnable() {
@@ -150,10 +230,8 @@
             public final void run() {
                 QMUIAlphaImageButton cameraButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_camera);
                 if (cameraButton.isSelected()) {
-                    cameraButton.setSelected(false);
-                    FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.fl_camera);
-                    // Hidden as INVISIBLE, so the container keeps its layout space.
-                    frameLayout.setVisibility(View.INVISIBLE);
+                    // Turning off hides the container and also releases the camera.
+                    stopCameraStatic(RulerActivity.this);
                 } else {
                     checkCameraPermissionStatic(RulerActivity.this);
                 }
@@ -183,10 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending what-0 messages so none run after the screen is gone, then frees the
-        // camera.
-        timeoutHandler.removeMessages(0);
-        CameraController.release();
+        // Drops pending autofocus and what-0 messages so none run after the screen is gone, then
+        // frees the camera.
+        releaseCamera();
     }
 
 }
